Whether a time counts as "roughly now" is hard-wired to a 15-minute window. Callers that want a wider or narrower window, such as treating anything within half an hour as "now", have no option today. They would have to copy the same-day and minute-difference logic themselves.

The time helpers should let a caller choose the window in minutes for both the "roughly now" check and the "roughly the same" check. The existing calls must keep their current 15-minute behaviour exactly. A window of less than one minute can never match, so it should be rejected clearly.

Today `areRoughlySame` does two things. First it calls `isSameDay`, which formats both times as yyyy-MM-dd, and returns false if the calendar dates differ. Then it takes `Minutes.minutesBetween(known, requested)` and accepts the pair only when the whole-minute difference is strictly between -15 and 15. `isRoughlyNow` is a thin wrapper that passes `DateTime.now()` as the known time. The number 15 appears as two literals in the condition, in a comment and in the javadoc. Nothing lets a caller ask for a different window.

The need comes from the helper's own purpose. "Roughly now" is a user-facing notion: the reservation calendar uses `isRoughlyNow` to pick its start text, and how close counts as "now" is a product decision. A caller wanting 30 minutes would have to duplicate both the same-day guard and the truncation-aware comparison. That is exactly the subtle part the existing comment explains.

I will add overloads that take the window in minutes, `isRoughlyNow(DateTime, int)` and `areRoughlySame(DateTime, DateTime, int)`. The existing two-argument and one-argument methods will delegate to them with a new public constant, `DEFAULT_ROUGHLY_SAME_MINUTES`, set to 15. That keeps one implementation of the logic, and it gives the old default a name instead of repeating the literal. I prefer overloads to changing the existing signatures. The current callers pass only the times and must keep compiling and getting the same answers.

One alternative is to make the window a mutable static field, the way `dateTimeFormatter` is a non-final static. I reject that. It would change the behaviour for every caller at once and would be a hidden global setting. A parameter keeps the choice local to the call that cares about it.

The comparison keeps its exact shape with the literal swapped for the parameter: the difference must be greater than `-toleranceMinutes` and less than `toleranceMinutes`. The bounds stay open, so argument order still does not matter. The truncation note still holds in general form. `minutesBetween` truncates toward zero, so a gap just under N minutes reports N-1 and passes, while exactly N fails. I will rewrite that comment in terms of the tolerance and keep the 15-minute example as the default case.

Edge cases come first from the open bounds. With a tolerance of 0 the condition becomes "greater than 0 and less than 0", which nothing satisfies. A negative tolerance is equally empty. Returning false silently would hide a caller bug, so the three-argument `areRoughlySame` throws `IllegalArgumentException` when `toleranceMinutes` is below 1. I place that check before the same-day test, so the error does not depend on which dates happen to be passed. `isRoughlyNow` with a tolerance goes through the same method, so it gets the same check. A very large tolerance, say a full day of minutes, is allowed, but the same-day guard still applies first. Such a call means "on the same calendar date", not "within 24 hours". I document that so nobody expects the window to span midnight.

Here are examples with known at 10:00:00. With requested at 10:20:00, the current code gets a difference of 20. 20 is not below 15, so the result is false. The default overload gives the same false. With tolerance 30 the result is true. With requested at 10:14:59, the difference truncates to 14, which passes under both the current code and the default overload. With tolerance 10 it fails. With known at 23:55 and requested at 00:05 the next day, every tolerance gives false, because the dates differ before minutes are considered.

Beyond the methods themselves, I need to update the javadoc of `isRoughlyNow`, which states 15 outright. I also need to update the comment at the top of `areRoughlySame` and the class header. The header describes the quarter-hour check as fixed and should mention that the window can be chosen. `roundUpToQuarterHour` and the `isSameDay` family stay untouched. Their rounding and date checks are separate concerns and their callers rely on them as is.

Tests should pin several things. The default overloads return the same results as before at 14 minutes 59 seconds and at exactly 15 minutes, in both argument orders. A custom tolerance accepts a gap of tolerance minus one and rejects a gap of exactly the tolerance. Tolerances of 0 and -5 throw. A huge tolerance still returns false across midnight. For `isRoughlyNow` with a tolerance, a test can build the requested time from `DateTime.now()` plus a few minutes, well away from the boundary, to avoid flakiness around the current minute.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on Joda-Time and SimpleDateFormat. They offer pattern constants and
  * shared formatters, checks for whether two times fall on the same day, the next day or within a
- * quarter hour, and rounding of a time up to a quarter-hour mark. Day checks format both times
+ * quarter hour (or another window in minutes chosen by the caller), and rounding of a time up to
+ * a quarter-hour mark. Day checks format both times
  * with the ISO date formatter, so they compare calendar dates in the default time zone.
  */
 package fi.weldevel.aaltospace.utils;
@@ -28,6 +29,12 @@
     public static final String DATE_TIME_FORMAT_WITH_YEAR = "HH:mm dd.MM.yyyy";
 
     /**
+     * Default window in minutes used by isRoughlyNow and areRoughlySame when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_ROUGHLY_SAME_MINUTES = 15;
+
+    /**
      * This yyyy-MM-dd formatter is used by every isSameDay overload to reduce each time to its
      * calendar date.
      */
@@ -39,15 +46,37 @@
 
     /**
      * Returns whether the given time is on the same day as now and
-     * less than 15 minutes away from it.
+     * less than DEFAULT_ROUGHLY_SAME_MINUTES (15) minutes away from it.
      */
     public static boolean isRoughlyNow(DateTime requestedDateTime) {
+        return isRoughlyNow(requestedDateTime, DEFAULT_ROUGHLY_SAME_MINUTES);
+    }
+
+    /**
+     * Returns whether the given time is on the same day as now and
+     * less than toleranceMinutes minutes away from it.
+     */
+    public static boolean isRoughlyNow(DateTime requestedDateTime, int toleranceMinutes) {
         DateTime now = DateTime.now();
-        return areRoughlySame(now, requestedDateTime);
+        return areRoughlySame(now, requestedDateTime, toleranceMinutes);
     }
 
     public static boolean areRoughlySame(DateTime known, DateTime requested) {
-        // Same day and less than 15 minutes apart
+        return areRoughlySame(known, requested, DEFAULT_ROUGHLY_SAME_MINUTES);
+    }
+
+    /**
+     * Returns whether the two times are on the same day and less than toleranceMinutes minutes
+     * apart. The same-day check applies first, so even a very large tolerance never spans
+     * midnight. Throws IllegalArgumentException if toleranceMinutes is less than 1, since such a
+     * window could never match.
+     */
+    public static boolean areRoughlySame(DateTime known, DateTime requested, int toleranceMinutes) {
+        // Same day and less than toleranceMinutes minutes apart
+
+        if (toleranceMinutes < 1) {
+            throw new IllegalArgumentException("toleranceMinutes must be at least 1, was " + toleranceMinutes);
+        }
 
         boolean sameDay = isSameDay(known, requested);
 
@@ -55,12 +84,13 @@
             return false;
         }
 
-        // minutesBetween counts whole minutes, truncating toward zero, so 14 min 59 s apart gives
-        // 14 and passes, while exactly 15 fails; the open bounds on both sides make the order of
+        // minutesBetween counts whole minutes, truncating toward zero, so a gap just under
+        // toleranceMinutes passes, while exactly toleranceMinutes fails (with the default 15,
+        // 14 min 59 s apart gives 14 and passes); the open bounds on both sides make the order of
         // the arguments irrelevant.
         Minutes minuteDifference = Minutes.minutesBetween(known, requested);
 
-        if ((minuteDifference.getMinutes() > -15) && (minuteDifference.getMinutes() < 15)) {
+        if ((minuteDifference.getMinutes() > -toleranceMinutes) && (minuteDifference.getMinutes() < toleranceMinutes)) {
             return true;
         }
 
